On the call-handling screen, a user can pick a different option and then press the system back button. The screen closes at once, without any sign that the choice was never saved. A user can easily believe that calls are now handled the new way when they are not.

When there are unsaved changes, system back should first ask whether to save, leave without saving or stay. Saving should behave exactly like the existing Save action. With nothing unsaved, back should work as it does today, with no extra question.

The screen separates choosing from saving. As the header says, a row click only selects a type in the view model, and Save calls the view model only when hasChanges is true. So there is a stretch of time in which the list shows the new choice and nothing has been sent. That is a sound design, but it needs some protection on the way out, and the present code has none.

The gap shows in the view setup. The end of onViewCreated calls observeViewModel, initListeners and setupRecyclerView, and none of these names or does anything about back. The teardown in onDestroyView removes the observers of settingsMediator and stops there. The system back action therefore goes to whatever the activity would do by default, which closes the screen whether or not hasChanges is true.

Take a user who selects another row, so that hasChanges holds true, and then presses back. Under the present lines the screen simply goes away and the save is never called. Under the new lines the press reaches a callback that reads true and opens a prompt titled "Unsaved changes", with the buttons Save, Leave and Stay. The screen remains behind it until one of them is chosen.

Now take a user who opens the screen, looks and presses back, with hasChanges at false or still null. Today the screen closes. With the new callback the comparison with true fails, so the press is passed on and the screen closes just the same, without a question. Treating null as no changes matches the rule stated in saveSettings, where a null or false value saves nothing. If the two rules differed, the prompt could offer a Save that does nothing.

I read hasChanges at the moment of the press instead of observing it and switching the callback on and off. Observing would be the more fashionable form, but it adds a second copy of the state that has to stay in step with the first. It might also change when the view model's value is computed, which I would have to check there. A single read in the handler uses the value in the same way saveSettings does.

The callback is registered with viewLifecycleOwner through the activity's onBackPressedDispatcher. That ties it to the view: it goes away when the view is destroyed, and a recreated view registers a fresh one instead of stacking a second. It also means the callback is active only while this screen is started, so a detail screen opened from here gets its own back behaviour without this prompt appearing over it.

Passing the press on needs a little care. If the handler called the dispatcher while its own callback was still enabled, it would be called again without end. So continueBack disables the callback, dispatches back once more and then enables it again. The last step matters when the default action does not destroy the view. Recent Android versions can move a root task to the background instead of finishing the activity, and a callback left disabled would then let the next back press slip through unasked.

I considered calling navigateUp from the navigation controller for the leaving case. That is a fair choice after a successful save, but it is not quite the same as back: it can differ when the screen was reached in an unusual way. Handing the press back to the dispatcher keeps today's result for everyone who has nothing unsaved, which is the promise of this change.

The Save button in the prompt calls the existing saveSettings function. This gives it the same check, the same request and the same handling of the result, so the screen closes only when the save succeeds, as the header describes. A failed save leaves the user on the screen with the choice still to be dealt with. Leaving right after starting the save would be shorter, but it would bring back the very problem this is meant to cure, because a failure would have no screen left to report to.

Leave does precisely what back does now, and I deliberately do not touch the view model there. The view model is scoped to the host activity, so a pending choice may stay in it for a while after this screen has gone. How it is replaced on the next visit probably depends on the settings being loaded again, and that behaviour is not mine to alter here. For the same reason the button says Leave and not Discard: the label promises only what the code actually does.

Stay has no listener, since closing the prompt is all it has to do. The dialog is cancelable by default, so a back press on the prompt itself or a tap outside it has the same effect. I think that is the right reading of a second back press: the user who is unsure loses nothing, and leaving without saving always takes a deliberate tap.

The prompt is a window of its own and needs an owner. I keep it in a nullable field, clear that field when the dialog is dismissed, and dismiss it in onDestroyView. Otherwise a rotation with the prompt open would leak the window and leave buttons that act on a view lifecycle that is over. The prompt is not shown again after such a recreation; pressing back once more asks again if there is still something unsaved. The field also stops a second prompt from opening over the first if two presses arrive quickly.

Two limits are worth stating. The toolbar's up arrow is probably routed through the navigation setup of the activity and not through the back dispatcher, so it keeps its present behaviour, and whether it should ask too has to be checked there. The texts are literals in the code, which keeps the change to this one place; if the application is translated, they should later move to string resources. I use the platform AlertDialog because it needs no new dependency.

Tests should pin down the decision and its three outcomes. With hasChanges at false or null, one back press leaves and no dialog appears. With true, the first press shows the prompt and keeps the screen. From there Save triggers exactly one save and closes only on success, Leave closes without any save, and Stay leaves the screen in place so that a further back press asks again. Recreating the view with the prompt open should leave no dialog behind, and back should still be handled once, not twice.

@@ -5,11 +5,13 @@
  * mediator, builds the click listeners and fills the adapter. A row click selects a type in the
  * view model and refreshes the menu and the list. A settings click navigates by the row's label.
  * Save calls the view model only when hasChanges is true, and it leaves the screen when the save
- * succeeds.
+ * succeeds. While the view is started, the system back action asks first when hasChanges is true:
+ * the user can save, leave without saving, or stay on the screen.
  */
 package com.solvidor.timetocall.settings.nmac
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -50,6 +53,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The open unsaved-changes prompt, or null when none is open. It belongs to the current view,
+     * so onDestroyView dismisses it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
      * Scoped to the host activity, so other screens in that activity that also use
      * activityViewModels read and write the same selection, timeout and settings.
      */
@@ -178,6 +187,63 @@
         super.onDestroyView()
         // Stops settings updates from reaching this view's callbacks once its views are gone.
         viewModel.settingsMediator.removeObservers(viewLifecycleOwner)
+        // The prompt must not outlive the view it was opened over: its buttons act on that view's
+        // lifecycle owner, and a dialog left open would leak its window.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+    }
+
+    /**
+     * Takes over the system back action while this view is started. With unsaved changes the user
+     * is asked what to do; otherwise back does what it would do without this handler.
+     */
+    private fun registerBackHandler() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Read at the moment of the press and by the same rule as in saveSettings, so a
+                // null hasChanges counts as no changes.
+                if (viewModel.hasChanges.getValue() == true) {
+                    showUnsavedChangesDialog(this)
+                } else {
+                    continueBack(this)
+                }
+            }
+        }
+        // Tied to viewLifecycleOwner, so the callback is removed with the view and is not stacked
+        // when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * Hands the back action on to whatever would have handled it without this screen's callback.
+     */
+    private fun continueBack(backCallback: OnBackPressedCallback) {
+        // Disabled during the dispatch, or the callback would only be called again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // Back does not always destroy the view: a root task may only move to the background.
+        // Enabling the callback again keeps the prompt working when the user returns.
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. Cancelling the prompt means staying.
+     */
+    private fun showUnsavedChangesDialog(backCallback: OnBackPressedCallback) {
+        // Two quick presses must not stack two prompts.
+        if (unsavedChangesDialog != null) {
+            return
+        }
+
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Your call handling changes have not been saved.")
+            // saveSettings leaves the screen itself, and only when the save succeeds.
+            .setPositiveButton("Save") { _, _ -> saveSettings() }
+            .setNegativeButton("Leave") { _, _ -> continueBack(backCallback) }
+            .setNeutralButton("Stay", null)
+            .setOnDismissListener { unsavedChangesDialog = null }
+            .show()
     }
 
     fun saveSettings() {
@@ -218,6 +284,7 @@
         observeViewModel()
         initListeners()
         setupRecyclerView()
+        registerBackHandler()
     }
 
 }
